The synchronous route calculation is checked only for a plain start-to-destination route and for missing settings. Nothing shows that it keeps the order of the waypoints, or that it applies the same destination and waypoint-count rules as the asynchronous call. A regression in that variant would go unnoticed.

Right now `synchronizedRouteRunsFromTheStartLocationToTheDestination` calls `calculateRouteSynchronized` with a destination D and a start B, and no waypoints. The rules test checks the synchronous variant only with null settings. The asynchronous `calculateRoute`, by contrast, is checked with waypoints in `calculatedRoutesFollowTheirPointsAndCarryTheCorrelationId`, and it is refused both for a missing destination and for six waypoints. So the two ways into the engine are not tested to the same depth. The synchronous one could drop or reorder waypoints, or skip the validation, and every test would still pass.

I add two kinds of cases and leave the existing ones as they are. The first is a new test that asks the synchronous call for a route from a start at A through B and C to D. It expects one route that follows A, B, C, D, and an overview of exactly those four corners. This reuses `assertRouteFollows` and `assertOverview`, the same helpers the asynchronous test uses, so both variants are held to the same tolerance. With the current code nothing checks this path. With the new test, a route that reordered the waypoints to A, C, B, D would fail: its length is about the width of the rectangle plus two diagonals, far more than the 0.5 % tolerance on the A-B-C-D length. The second addition extends the rules test. After each asynchronous refusal for a missing destination and for six waypoints, it checks that `calculateRouteSynchronized` is refused with the same code.

These synchronous refusals stay above the point where the route listener is removed. The synchronous call does not need the listener, but keeping them there means the listener's absence cannot be what triggers the exception, which matches the ordering logic the test's own comment already gives. I update that comment so it says both variants are covered.

One assumption has to be checked: that the synchronous path probably shares the validation of the asynchronous one, as it already does for null settings. The waypoint test relies on the default maximum route number giving a single route, which the existing synchronous test already expects.

@@ -300,6 +300,18 @@
     }
 
     @Test
+    public void synchronizedRouteVisitsItsWaypointsInTheGivenOrder() {
+        // Like the asynchronous calculation, the synchronous one keeps the waypoints' order:
+        // from the start A through B and then C to the destination D.
+        List<RouteInfo> routes = routeManager.calculateRouteSynchronized(
+                settings("syncvia", wayPoint("d", D), wayPoint("b", B), wayPoint("c", C)), wayPoint("start", A));
+
+        assertEquals(1, routes.size());
+        assertRouteFollows(routes.get(0), A, B, C, D);
+        assertOverview(routes.get(0).getOverviewPointsList(), A, B, C, D);
+    }
+
+    @Test
     public void optimisedWaypointsAreVisitedNearestFirst() throws InterruptedException {
         feedFix(A);
         WayPoint far = wayPoint("c", C);
@@ -357,15 +369,21 @@
         for (int i = 0; i < six.length; i++) {
             six[i] = wayPoint("w" + i, B);
         }
-        // Each lambda must be refused with the named exception code, checked in order: no
-        // settings, no destination, too many waypoints.
+        // Each lambda must be refused with the named exception code, checked in order for both
+        // the asynchronous and the synchronous variant: no settings, no destination, too many
+        // waypoints.
         assertRefused(InitialiseException.EXCEPTION_ROUTE_SETTINGS_NOT_SET, () -> routeManager.calculateRoute(null));
         assertRefused(InitialiseException.EXCEPTION_ROUTE_SETTINGS_NOT_SET,
                 () -> routeManager.calculateRouteSynchronized(null, wayPoint("start", A)));
         assertRefused(InitialiseException.EXCEPTION_ROUTE_DESTINATION_NOT_SET,
                 () -> routeManager.calculateRoute(settings("none", null)));
+        assertRefused(InitialiseException.EXCEPTION_ROUTE_DESTINATION_NOT_SET,
+                () -> routeManager.calculateRouteSynchronized(settings("none", null), wayPoint("start", A)));
         assertRefused(InitialiseException.EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED,
                 () -> routeManager.calculateRoute(settings("six", wayPoint("d", D), six)));
+        assertRefused(InitialiseException.EXCEPTION_MAX_NR_OF_WAYPOINTS_EXCEEDED,
+                () -> routeManager.calculateRouteSynchronized(settings("six", wayPoint("d", D), six),
+                        wayPoint("start", A)));
 
         // The listener is removed last so that the earlier refusals cannot come from its absence.
         // tearDown removes it again.
